The starters for theme tests, theme mistakes and theme parts each repeat the same sequence: look up questions by id, turn them into test questions, launch the test. Only the mode and the kind of saved data differ, so a change to the shared sequence has to be made three times and can easily miss one. Keep that sequence in one place, with no change for callers.

startPresetTest, startSelectedTest and startRangeTest have the same body with different values in it. Each one maps questionIds through questionsProvider.getQuestion, passes the result to toTestQuestions inside a saved-data constructor, stores that in a local called themestate, and calls launchTest. What really differs is the TestMode (Theme, ThemeMistakes or ThemePart) and the constructor: ThemeSavedTestData, ExtraSavedTestData or ThemePartSavedTestData. Those differences are the only interesting part of each function, and today they sit between two lines of repeated plumbing. If the way ids become test questions ever changes, three bodies have to change together, and nothing forces them to.

I want one private function that owns the sequence and takes the two varying parts as parameters: the mode, and a lambda that receives the List<TestQuestion> and returns a SavedTestData. A smaller option is a helper that only turns ids into test questions. It would remove the repeated lookup, but each starter would still have to wire the result into launchTest itself. Merging the three public functions into one with a mode parameter is worse. ChooseTestActivity calls startRangeTest and startSelectedTest, StatisticsActivity calls startPresetTest, and the saved-data types take different arguments, so a merged function would need a branch per mode. The lambda keeps each constructor call in the starter that knows its arguments. The file does not get shorter this way, because the helper has its own signature and comment; the gain is that the sequence exists once.

Take startRangeTest with themeNum 3, rangeNum 2 and questionIds [12, 7]. Today it looks up 12, then 7, builds ThemePartSavedTestData with those two test questions, 0, 0, themeNumber 3 and themePartNumber 2, and launches it under TestMode.ThemePart. With the helper, the lookups happen in the same order, the lambda receives the same two test questions, and the constructor gets the same arguments under the same mode. Likewise, startSelectedTest with themeNum 5 and ids [40] still passes 5 as the fourth positional argument of ExtraSavedTestData and runs as ThemeMistakes.

The edge cases carry over as well. An empty questionIds list is not rejected today: it maps to an empty list and launchTest is still called. The helper must not add an emptiness check, because these functions return nothing and a caller could not tell that the launch was skipped. If getQuestion throws for some id, that still happens before launchTest is reached, so no mode or data is written for a failed start. The public signatures stay as they are, so neither activity needs to change.

A test should call each of the three starters with a couple of ids in a non-sorted order. It should check the mode passed to the repository, the concrete saved-data type, the order of the question ids and the theme or part numbers. One case with an empty list should pin down that the launch still goes ahead. Other starters in this class probably resolve ids in a similar way, but some of them may need to act on the result before launching, so I keep the helper to these three, whose bodies match exactly.

@@ -220,27 +220,27 @@
     }
 
     fun startPresetTest(act: Activity, themeNum: Int, questionIds: List<Int>) {
-        val questions = questionIds.map { questionsProvider.getQuestion(it) }
         // Theme mode keeps themeNum in ThemeSavedTestData.
-        val themestate = ThemeSavedTestData(toTestQuestions(questions), 0, 0, themeNumber=themeNum)
-        launchTest(act, TestMode.Theme, themestate)
+        launchQuestionIds(act, TestMode.Theme, questionIds) { questions ->
+            ThemeSavedTestData(questions, 0, 0, themeNumber=themeNum)
+        }
     }
 
     fun startSelectedTest(act: Activity, themeNum: Int, questionIds: List<Int>) {
-        val questions = questionIds.map { questionsProvider.getQuestion(it) }
         // themeNum is passed positionally, and the run uses ThemeMistakes mode.
-        val themestate = ExtraSavedTestData(toTestQuestions(questions), 0, 0, themeNum)
-        launchTest(act, TestMode.ThemeMistakes, themestate)
+        launchQuestionIds(act, TestMode.ThemeMistakes, questionIds) { questions ->
+            ExtraSavedTestData(questions, 0, 0, themeNum)
+        }
     }
 
     /**
      * Тест по диапазону
      */
     fun startRangeTest(act: Activity, themeNum: Int, rangeNum: Int, questionIds: List<Int>) {
-        val questions = questionIds.map { questionsProvider.getQuestion(it) }
         // Keeps both the theme and range numbers with the questions.
-        val themestate = ThemePartSavedTestData(toTestQuestions(questions), 0, 0, themeNumber=themeNum, themePartNumber=rangeNum)
-        launchTest(act, TestMode.ThemePart, themestate)
+        launchQuestionIds(act, TestMode.ThemePart, questionIds) { questions ->
+            ThemePartSavedTestData(questions, 0, 0, themeNumber=themeNum, themePartNumber=rangeNum)
+        }
     }
 
     fun startTicketTest(act: Activity, ticketsRepository: TicketsRepository, ticketNumber: Int) {
@@ -313,6 +313,20 @@
         launchTest(act, TestMode.NonStop, TestData(toTestQuestions(questions), 0, 0))
     }
 
+    /**
+     * Resolves the ids in the given order and launches them with the saved data that createData
+     * builds around them. An empty list is launched too.
+     */
+    private fun launchQuestionIds(
+        act: Activity,
+        testMode: TestMode,
+        questionIds: List<Int>,
+        createData: (List<TestQuestion>) -> SavedTestData
+    ) {
+        val questions = questionIds.map { questionsProvider.getQuestion(it) }
+        launchTest(act, testMode, createData(toTestQuestions(questions)))
+    }
+
     private fun launchTest(activity: Activity, testMode: TestMode, testData: SavedTestData) {
         // Mode and data are written before Crashlytics is tagged and the activity starts, so they
         // are in place when TestActivity opens. The key records analyticsName as it is at call
